The scene dialog tests cannot tell which scene logged a report. The report helper scans every line logged under the reporter's tag since the test began. Once one scene has reported a show or a click, every later check for the same text passes whether or not the later scene reported anything.

Each scene's show, close and click reports should be checked against that scene alone. Every scene's close button should be covered, not only the charge scene's. Closing should be shown to report no click and start nothing. A button should start exactly one activity.

Today `reported` walks `ShadowLog.getLogsForTag(SceneryReporter.TAG)` from the first entry to the last and returns true on the first substring match. The comment above it says so openly: a report logged earlier in the same test also counts.

That makes several checks weaker than they read. In `buttonOpensStorePageOrTheInstalledApp` the memory-usage scene opens twice. After the second click, nothing checks the second activity's finish or its click report. Even if it did, `reported("click pkg=" + pkg)` would already be true from the first click. In `closeButtonAndHomeKeyCloseTheScene` the close report is only looked for on the charge scene. The home-key path checks nothing about reports. The close path never checks that closing is not also counted as a click.

The cause is that the helper has no notion of "since this scene opened". The natural boundary already exists in `open`: every scene passes through it, and the show report is logged while `showSceneryWindow` runs or while the activity is set up. So I record how many entries exist under the tag just before `showSceneryWindow` is called and keep that count in an instance field, `logMark`. `reported` then scans only from that index on, so it sees exactly what the current scene logged, including its show line. `getLogsForTag` returns the entries in the order they were logged, so an index is a sound mark.

I considered clearing the log in `open` instead. That would be simpler, but the final assertion in `everySceneShowsHeaderTextWithItsNumbersAndButton` deliberately looks across all eleven scenes. It passes if any of them logged a show line naming the cooler package. Clearing would turn that into a check on the last scene only, a different and probably failing check. I must not drop or loosen it either.

So there are two entry points over one scanning loop. `reported(part)` scans from `logMark`, and `reportedEver(part)` scans from 0 and keeps today's behaviour for that one cross-scene assertion. Both delegate to a static `reportedFrom(int from, String part)` that indexes the list. That needs `java.util.List`, which I import. `reported` stops being static because it reads the field; every caller is a test method, so that is harmless.

With scoping in place, each test can assert per scene. In the all-scenes test I add a check inside the loop that every scene logs a line containing "show pkg=". The existing cooler assertion only proves that one scene did. In the button test I also check right after the first open that the show line names the same package the button later reports. Both checks look plausible from the reports that already stand in the file, but they still have to be confirmed against the reporter.

The store-page and launcher branches each get `assertNull(shadowOf(app).getNextStartedActivity())` after the click, so a button that starts a second activity fails the test. The second open also gets `isFinishing` and a click-report check. These can only pass now on the strength of the second click.

In the close test, after the charge scene's close button I assert that no "click pkg=" line was logged since that open and that no activity was started. After the home-key broadcast on the net-safe scene I assert the same two things. I do not guess at what the home key reports. I only pin down that it is not a click and opens nothing.

The charge scene logs "duscenery_sdk_close scenery_charge_dialog". The obvious gap is every other scene's close button. I add a test that loops over all eleven scenes. For each one it opens the scene, clicks `dialog_close`, and expects the activity to finish. It also expects "duscenery_sdk_close " + name + "_dialog" to be logged since that open, no click report, and no started activity. That the pattern holds for every scene is probably so, given how the charge line is built. The message passed to each assertion is the scene name, so a failure says which scene broke it.

To share the scene list, I move the eleven-entry array out of the first test into a static `SCENES` constant, with the same contents character for character. I also move the extras setup into `sceneWithExtras(name)`, which builds on `scene(name)` and adds the charge minutes, disk size, disk age and temperature. Some scenes probably need those extras to render. The close loop should open them exactly as the text test does, so that a scene failing to show for want of an extra is not mistaken for a close problem. The worked-number comment moves with the extras and stays true: 3L*1024*1024 is 3,145,728 bytes and 2*86400000 ms is two days. The "one SceneryWindowMgr instance serves all eleven scenes" comment stays in the loop.

Here is a concrete case. In the button test under the present helper, say the first click logs "click pkg=com.daldato.optimizer.duplay" at entry index 3. A second open logs two more entries, 4 and 5, and the second click logs nothing. `reported` still finds index 3 and returns true. Under the new helper the second `open` sets `logMark` to the entry count at that moment, say 4. The scan covers indexes 4 onward, finds no click line, and the assertion fails as it should.

In the all-scenes loop, suppose only the cooler scene logs a show line. Today the test passes. With the per-scene check, the first scene that logs no "show pkg=" fails with its own name as the message. The closing `reportedEver` check behaves exactly as before.

Edge cases: `logMark` is set before the show call, not after building the activity, so a show report logged from `showSceneryWindow` itself is counted. Robolectric resets `ShadowLog` between tests, so a mark of 0 at the first open of each test is right. `setUp` does not need to touch the field, because every test opens a scene before calling `reported`. The file header describes the helpers, and I update it to mention `sceneWithExtras`, the since-open scope of `reported`, and `reportedEver`, so it stays true.

Nothing outside this test class calls these private helpers, and no production code changes. The work is confined to making the existing assertions mean what they say and widening the close coverage to every scene.

@@ -2,15 +2,18 @@
  * Drives each dialog scene end to end under Robolectric: a Bundle naming the scene goes to
  * SceneryWindowMgr.showSceneryWindow, and the test takes the ShellDialogActivity intent that call
  * starts, builds that activity and inspects the fragment it hosts. The helpers share this path:
- * scene builds the Bundle, open shows and launches it, view and text reach inside the hosted card,
- * and reported scans log lines written under SceneryReporter's tag. Each open consumes one
- * started-activity intent, so a later getNextStartedActivity sees only what the scene's own button
- * started.
+ * scene builds the Bundle and sceneWithExtras adds every extra a scene reads, open shows and
+ * launches it, view and text reach inside the hosted card, reported scans the log lines written
+ * under SceneryReporter's tag since the latest open, and reportedEver scans all of them. Each open
+ * consumes one started-activity intent, so a later getNextStartedActivity sees only what the
+ * scene's own button started.
  */
 package com.dl.shell.scenerydispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Job 1: each scene opens in ShellDialogActivity, closes, and its button opens its target. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDialogTest {
+    /** Each scene with a phrase its text must contain once the extras from sceneWithExtras are set. */
+    private static final String[][] SCENES = {{"scenery_flashlight", "flashlight"}, {"scenery_charge", " 3 minutes"},
+            {"scenery_disk_usage", "3 MB in use, files piling up for 2 days"}, {"scenery_uninstall", "removed"},
+            {"scenery_take_photo", "photo"}, {"scenery_install", "installed"}, {"scenery_switch_app", "apps"},
+            {"scenery_battery_sharpdec", "battery"}, {"scenery_memoryusage", "at 85%"},
+            {"scenery_phonetemperture", "at 45°C"}, {"scenery_netsafe", "Wi-Fi"}};
+
     private Application app;
+    // Number of entries under SceneryReporter's tag when the latest open began; reported only
+    // looks at entries from here on, so it sees what that scene logged and nothing earlier.
+    private int logMark;
 
     @Before
     public void setUp() {
@@ -51,6 +66,8 @@
 
     /** Shows the scene as the dispatcher does and opens the activity it starts. */
     private ShellDialogActivity open(Bundle bundle) {
+        // Marked before the show call so a show report logged by showSceneryWindow itself counts.
+        logMark = ShadowLog.getLogsForTag(SceneryReporter.TAG).size();
         SceneryWindowMgr.getInstance(app).showSceneryWindow(bundle);
         // getNextStartedActivity pops the oldest recorded start; if no scene was shown it returns
         // null and the next line throws, failing the test.
@@ -67,6 +84,18 @@
         return bundle;
     }
 
+    /** A scene Bundle carrying every extra any scene reads, so each scene has its numbers to show. */
+    private static Bundle sceneWithExtras(String name) {
+        Bundle bundle = scene(name);
+        // Worked: 3L*1024*1024 is 3,145,728 bytes, expected back as "3 MB"; 2*86400000 ms is two
+        // days; 45 is expected back as "45°C".
+        bundle.putLong("scenery_charge_extra_minutes", 150000);
+        bundle.putLong("scenery_extra_disk_usage_size", 3L * 1024 * 1024);
+        bundle.putLong("scenery_extra_disk_usage_day", 2 * 86400000L);
+        bundle.putInt("scenery_extra_phonetemperature", 45);
+        return bundle;
+    }
+
     /** Looks inside the scene's card: the activity's container has the id of the card's text. */
     private static View view(ShellDialogActivity activity, int id) {
         // The fragment is found by the container id, then the id is looked up inside the
@@ -79,11 +108,22 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    private static boolean reported(String part) {
-        // Matches by substring over every entry under the tag, so a report logged earlier in the
-        // same test also counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SceneryReporter.TAG)) {
-            if (item.msg.contains(part)) {
+    private boolean reported(String part) {
+        // Only entries logged since the latest open count, so a report left by an earlier scene in
+        // the same test cannot stand in for this one.
+        return reportedFrom(logMark, part);
+    }
+
+    private static boolean reportedEver(String part) {
+        // Matches by substring over every entry under the tag, so a report logged by any scene
+        // earlier in the same test also counts.
+        return reportedFrom(0, part);
+    }
+
+    private static boolean reportedFrom(int from, String part) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SceneryReporter.TAG);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
                 return true;
             }
         }
@@ -92,27 +132,18 @@
 
     @Test
     public void everySceneShowsHeaderTextWithItsNumbersAndButton() {
-        String[][] scenes = {{"scenery_flashlight", "flashlight"}, {"scenery_charge", " 3 minutes"},
-                {"scenery_disk_usage", "3 MB in use, files piling up for 2 days"}, {"scenery_uninstall", "removed"},
-                {"scenery_take_photo", "photo"}, {"scenery_install", "installed"}, {"scenery_switch_app", "apps"},
-                {"scenery_battery_sharpdec", "battery"}, {"scenery_memoryusage", "at 85%"},
-                {"scenery_phonetemperture", "at 45°C"}, {"scenery_netsafe", "Wi-Fi"}};
-        for (String[] expected : scenes) {
-            Bundle bundle = scene(expected[0]);
-            // Every scene gets all the extras. Worked: 3L*1024*1024 is 3,145,728 bytes, expected
-            // back as "3 MB"; 2*86400000 ms is two days; 45 is expected back as "45°C".
-            bundle.putLong("scenery_charge_extra_minutes", 150000);
-            bundle.putLong("scenery_extra_disk_usage_size", 3L * 1024 * 1024);
-            bundle.putLong("scenery_extra_disk_usage_day", 2 * 86400000L);
-            bundle.putInt("scenery_extra_phonetemperature", 45);
-            // One SceneryWindowMgr instance serves all eleven scenes in turn.
-            ShellDialogActivity activity = open(bundle);
+        for (String[] expected : SCENES) {
+            // Every scene gets all the extras. One SceneryWindowMgr instance serves all eleven
+            // scenes in turn.
+            ShellDialogActivity activity = open(sceneWithExtras(expected[0]));
             assertNotNull(expected[0], view(activity, SceneryResources.IdRes.image_header).getBackground());
             assertTrue(expected[0], text(activity, SceneryResources.IdRes.install_btn_textview).length() > 0);
             assertTrue(expected[0], text(activity, SceneryResources.IdRes.dialog_content).contains(expected[1]));
+            // Each scene logs its own show line, not just one of them.
+            assertTrue(expected[0], reported("show pkg="));
         }
         // Passes if any of the shown scenes logged a show line naming that package.
-        assertTrue(reported("show pkg=com.duapps.coolermaster.cpucooler"));
+        assertTrue(reportedEver("show pkg=com.duapps.coolermaster.cpucooler"));
     }
 
     @Test
@@ -123,6 +154,9 @@
         view(activity, SceneryResources.IdRes.dialog_close).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(reported("duscenery_sdk_close scenery_charge_dialog"));
+        // Closing is not a click, and it starts nothing.
+        assertFalse(reported("click pkg="));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity = open(scene("scenery_netsafe"));
         // The home key arrives as a broadcast; idling the main looper delivers it to the activity
@@ -130,14 +164,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(reported("click pkg="));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySceneCloseButtonReportsItsOwnClose() {
+        for (String[] expected : SCENES) {
+            ShellDialogActivity activity = open(sceneWithExtras(expected[0]));
+            view(activity, SceneryResources.IdRes.dialog_close).performClick();
+            assertTrue(expected[0], activity.isFinishing());
+            // The charge scene logs "duscenery_sdk_close scenery_charge_dialog"; every other scene
+            // is expected to follow the same pattern with its own name.
+            assertTrue(expected[0], reported("duscenery_sdk_close " + expected[0] + "_dialog"));
+            assertFalse(expected[0], reported("click pkg="));
+            assertNull(expected[0], shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void buttonOpensStorePageOrTheInstalledApp() {
         String pkg = "com.daldato.optimizer.duplay";
         ShellDialogActivity activity = open(scene("scenery_memoryusage"));
+        // The show line names the same package the button is about to report.
+        assertTrue(reported("show pkg=" + pkg));
         view(activity, SceneryResources.IdRes.jump_to_google_play).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + pkg));
+        // The button starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(reported("click pkg=" + pkg));
 
@@ -151,5 +205,9 @@
         activity = open(scene("scenery_memoryusage"));
         view(activity, SceneryResources.IdRes.jump_to_google_play).performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // These look only at the second open, so the first click's report cannot satisfy them.
+        assertTrue(activity.isFinishing());
+        assertTrue(reported("click pkg=" + pkg));
     }
 }
